The certification form loses almost everything the user has entered whenever the activity is recreated. This happens on a screen rotation, and also when the system reclaims the activity while the camera or one of the pickers is in front. After that, the ids that are sent, the area and the chosen titles, the introduction and the photo grid all come back empty. The tip dialog reappears, and a continued application fetches the profile again. The form should come back exactly as the user left it, so that submitting still sends the same data and a returning photo lands on the filled form.

The activity keeps the form state in two places. Plain fields hold what is actually submitted: workertype, goodfield and chexings hold the ids, and teacher_type holds the chosen type title. A set of TextViews shows the titles, the area, the brands and the introduction. The photo paths live in list, behind gridViewAdapter. The area ids are held in the static Constants fields. None of this is written into the instance-state bundle. onCreate always runs bindViews, then showTipDialog, then getData if isContinue was passed, and it never looks at savedInstanceState.

A recreated instance therefore starts with workertype, goodfield and chexings back at "". The plain TextViews come back empty, because they do not freeze their text. The field and brand rows are hidden again, and list is a brand new empty ArrayList. The EditText for the name is the one thing that survives, since an EditText saves its own text.

This matters most on the photo path. imagesselect starts the camera or the gallery with startActivityForResult. While that app is in front, the system may destroy this activity, and it is of course recreated on rotation. onActivityResult then runs on the fresh instance. The photo gets added to an otherwise empty grid, and everything chosen before it is gone.

Take an example. The user picks a type whose title is "维修" and whose typeid is "7". They choose brands ["A", "B"] with ids ["3", "5"], which the brand case joins into "A,B" and "3,5". They pick an area, and then they rotate the screen. Today the name survives but mTxt_area is empty, so sendMsgSubmit stops at its second check with "当前未选择所在地区". Even after re-picking the area, the type title is empty and workertype is "". With the change, the area text, the type title "维修", workertype "7", the brand text "A,B", chexings "3,5" and the visible field and brand rows all come back, so the same submit passes those checks.

I use the standard pair. onSaveInstanceState writes the fields and texts into the bundle, and onCreate restores them when savedInstanceState is not null. I considered two alternatives. One is to keep the form in the static Constants the way the area ids already are, but that does not survive the process being killed, and it leaks one form into the next launch. The other is android:freezesText on the TextViews, but that would only cover the displayed titles and not the ids that sendMsgSubmit actually sends. It would also leave the photo list and the row visibility lost.

On a recreation, onCreate skips both showTipDialog and getData. The tip was already shown to this user. Running getData again would overwrite what they changed since the prefill, and it would append the server paths to a list that restoration has just filled. So restoration replaces the tip-and-prefill branch instead of running alongside it. The comments that say the tip appears on every creation, and that isContinue makes onCreate prefill, have to be corrected to say this happens on a first creation only.

For the photos I save a copy of gridViewAdapter.getItem(). sendMsgSubmit counts that list, and the delete dialog removes from it, so it is the list the user actually sees. On restore I refill list and then attach a new PhotoGridViewAdapter over it, exactly as getData does after loading. That way I do not depend on whether the adapter from bindViews holds a reference to list or a copy of it. The doc on gridViewAdapter gets a note that restoration also replaces the adapter.

teacher_type is saved once and drives both the field and the type title shown in mTxt_teacher_type. onActivityResult and getData keep those two equal, so storing them separately would only invite disagreement. The field and brand rows are saved as a single boolean, taken from whether mLl_good_at_field is visible. Both rows are always revealed together, in getData and in the type case, so one flag is enough.

The area ids in Constants are probably still set after a plain rotation, but they would be reset if the process died. So I save Constants.city_provinceid and city_cityid, which getData already assigns from optString. On restore I write them back only when the bundle holds a non-null value, so a missing entry never clobbers what Constants still has. I leave the province and city names in Constants alone. The shown area text is saved directly from mTxt_area, and the area picker sets those names again whenever it is used. The Html.fromHtml styling on the area text is lost when I store it with toString, but the text is just two names joined by spaces, so nothing visible changes.

I deliberately do not save uploadingpic. An upload thread started before the recreation sets that flag to false on the old instance only. A restored true would never be cleared, and submit would stay blocked forever. Leaving the flag false means a user could submit while an old upload is still running. That is the lesser problem, and the comment on onSaveInstanceState states the reason. The name EditText is not saved either, because it already restores itself after onCreate, and a value set by hand would be overwritten anyway.

For missing strings I use a small helper that returns "" where Bundle.getString gives null. This keeps the restored fields at the same defaults that the field initialisers use, so the emptiness checks in sendMsgSubmit behave the same as on a fresh form. Callers see nothing new. The request codes, the isContinue extra and the results of onActivityResult are unchanged, and the existing test that feeds results through those codes still compiles and gets what it gets today.

A test should create the activity and drive the type, field, brand and introduction results through the existing request codes. It should then recreate the activity and assert four things. The ids are the same, for example workertype "7" and chexings "3,5". The shown titles match. The field and brand rows are visible, and the photo count matches. It should also check that a recreation with isContinue set does not call getData again, and that a fresh start without a saved bundle still shows the tip dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a certification form (name, area, type, field, brands, introduction and at least one
- * photo) and sends it through ApiAccessor. onCreate binds the views and shows a tip dialog. When
- * the launching intent carries a non-zero isContinue, it also loads saved values with getData.
+ * photo) and sends it through ApiAccessor. onCreate binds the views; on a first creation it shows a
+ * tip dialog and, when the launching intent carries a non-zero isContinue, loads saved values with
+ * getData. When the activity is recreated, the form is restored from its saved state instead.
  * Each row opens a picker activity under its own request code, and onActivityResult writes the
  * returned titles to the screen and the ids into workertype, goodfield and chexings; sendMsgSubmit
  * posts these together with the area ids held in Constants. Photos from the camera or gallery are
@@ -90,7 +91,7 @@
 
 	/**
 	 * Shows the paths in list; getData replaces it with a new adapter over the same list object
-	 * once the saved profile arrives.
+	 * once the saved profile arrives, and restoreForm does the same after a recreation.
 	 */
 	PhotoGridViewAdapter gridViewAdapter;
 
@@ -108,6 +109,23 @@
 	public static final int PHOTO_REQUEST_CODE = 17;
 	public static final int CAMER_REQUEST_CODE = 18;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a rotation or a recreation
+	 * while a picker or the camera is in front does not empty it.
+	 */
+	private static final String STATE_WORKER_TYPE = "state_workertype";
+	private static final String STATE_GOOD_FIELD = "state_goodfield";
+	private static final String STATE_CHEXINGS = "state_chexings";
+	private static final String STATE_TEACHER_TYPE = "state_teacher_type";
+	private static final String STATE_PROVINCE_ID = "state_provinceid";
+	private static final String STATE_CITY_ID = "state_cityid";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_GOOD_FIELD_TITLE = "state_good_field_title";
+	private static final String STATE_BRAND_TITLE = "state_brand_title";
+	private static final String STATE_INTRODUCE = "state_introduce";
+	private static final String STATE_ROWS_SHOWN = "state_rows_shown";
+	private static final String STATE_PHOTOS = "state_photos";
+
 	private ProgressDialog progressDialog = null;
 
 	private boolean uploadingpic = false;
@@ -141,7 +159,8 @@
 
 	/**
 	 * Non-zero when the launching intent passes isContinue, which makes onCreate prefill the form
-	 * from the server; 0 when the extra is absent.
+	 * from the server on a first creation; 0 when the extra is absent. A recreated activity
+	 * restores its own saved state instead of fetching again.
 	 */
 	int iscontinue;
 
@@ -160,13 +179,68 @@
 		iscontinue = getIntent().getIntExtra("isContinue", 0);
 
 		bindViews();
-		// The tip dialog appears on every creation, before any data loads, and is dismissed by
-		// tapping its txt_click view.
-		showTipDialog();
-
-		if (iscontinue != 0) {
-			getData();
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the system reclaimed the activity while a picker
+			// or the camera was in front; the form comes back from the bundle, so neither the tip
+			// nor the server prefill runs again.
+			restoreForm(savedInstanceState);
+		} else {
+			// The tip dialog appears on a first creation, before any data loads, and is dismissed
+			// by tapping its txt_click view.
+			showTipDialog();
+
+			if (iscontinue != 0) {
+				getData();
+			}
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the ids that sendMsgSubmit sends, the titles shown
+	 * in the rows, the area ids in Constants and the photo paths. The name field is left alone,
+	 * since an EditText keeps its own text across recreation.
+	 */
+	private void restoreForm(Bundle state) {
+		workertype = stateString(state, STATE_WORKER_TYPE);
+		goodfield = stateString(state, STATE_GOOD_FIELD);
+		chexings = stateString(state, STATE_CHEXINGS);
+		teacher_type = stateString(state, STATE_TEACHER_TYPE);
+
+		String provinceid = state.getString(STATE_PROVINCE_ID);
+		if (provinceid != null) {
+			Constants.city_provinceid = provinceid;
+		}
+		String cityid = state.getString(STATE_CITY_ID);
+		if (cityid != null) {
+			Constants.city_cityid = cityid;
+		}
+
+		mTxt_area.setText(stateString(state, STATE_AREA));
+		mTxt_teacher_type.setText(teacher_type);
+		mTxt_good_at_field.setText(stateString(state, STATE_GOOD_FIELD_TITLE));
+		mTxt_brand.setText(stateString(state, STATE_BRAND_TITLE));
+		mTxt_introduce.setText(stateString(state, STATE_INTRODUCE));
+
+		if (state.getBoolean(STATE_ROWS_SHOWN, false)) {
+			mLl_good_at_field.setVisibility(View.VISIBLE);
+			mLl_brand.setVisibility(View.VISIBLE);
+		}
+
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			list.clear();
+			list.addAll(photos);
+			gridViewAdapter = new PhotoGridViewAdapter(
+					CertificationMsgActivity.this, list);
+			mGridview_photo.setAdapter(gridViewAdapter);
+		}
+	}
+
+	// a missing entry reads as "", the same default the fields start with
+	private String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	Dialog dialog;
@@ -922,6 +996,29 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Keeps the form for a recreation. uploadingpic is not kept: an upload thread started by this
+	 * instance clears the flag on this instance only, so a restored flag would never be cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKER_TYPE, workertype);
+		outState.putString(STATE_GOOD_FIELD, goodfield);
+		outState.putString(STATE_CHEXINGS, chexings);
+		outState.putString(STATE_TEACHER_TYPE, teacher_type);
+		outState.putString(STATE_PROVINCE_ID, Constants.city_provinceid);
+		outState.putString(STATE_CITY_ID, Constants.city_cityid);
+		outState.putString(STATE_AREA, mTxt_area.getText().toString());
+		outState.putString(STATE_GOOD_FIELD_TITLE, mTxt_good_at_field.getText().toString());
+		outState.putString(STATE_BRAND_TITLE, mTxt_brand.getText().toString());
+		outState.putString(STATE_INTRODUCE, mTxt_introduce.getText().toString());
+		outState.putBoolean(STATE_ROWS_SHOWN,
+				mLl_good_at_field.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_PHOTOS,
+				new ArrayList<String>(gridViewAdapter.getItem()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
